An interaction can be started, but the only way to halt one is to destroy it. Destroying notifies the layer key, tears down every strategy and drops the activity. A caller that only wants the results of a running interaction kept off screen, and possibly run again later, has no option today. Callers also cannot ask whether a mold has been started, stopped or destroyed, and cannot be told when that changes. The mold should support stopping a started run without teardown. It should expose its current state and let one observer follow state changes.

Today the mold has two lifecycle entry points. One is startActive, which clears ignoreShow on the show strategy and then calls startNet on the network strategy. The other is onDestroy, which notifies the key, possibly destroys it, nulls the key, destroys and drops the show, analysis and network strategies, and finally drops the activity reference. Nothing lies between those two. The only way to keep a started interaction from showing anything is the full teardown, and after that the mold cannot run again because its strategies are gone.

The mold also keeps no record of where it is in that lifecycle. startActive is final and returns nothing, and onDestroy leaves behind a mold whose strategy, activity and key getters return null. A caller that wants to know whether a mold has already been started has to remember that itself. We know the surface depot calls startActive on the next mold and onDestroy on the current one, so the knowledge exists only outside the mold, in scattered places.

The hook for a softer stop is already in the code. startActive writes mShowSy.ignoreShow = false, and the comment there says this lets the show strategy display the results of this run. The field is clearly meant to gate display, so setting it back to true is probably enough to keep a running request's results hidden. That needs nothing from the network or show strategies that the mold does not already touch.

I considered cancelling the request as well. But the only calls this class makes on the network strategy are startNet and onDestroy, and onDestroy is the teardown I want to avoid. So stopActive does not cancel. The request keeps running and its results are ignored, and the comment in stopActive says so plainly. startActive already resets ignoreShow, so a stopped mold can be restarted with no extra work. That restart issues a fresh startNet, as it would for any start.

For the state I use four public int constants, matching the file's plain style: STATE_IDLE, STATE_ACTIVE, STATE_STOPPED and STATE_DESTROYED. A new mold starts at STATE_IDLE. getState returns the value and isActive is the common check for STATE_ACTIVE. An enum would be neater, but ints keep the listener signature simple and fit how the class already exposes its fields and plain setters.

All transitions go through one private changeState helper. It ignores any transition once the state is STATE_DESTROYED, and it ignores a transition to the state the mold is already in. Otherwise it stores the new value and, if a listener is set, calls onActiveStateChanged(this, oldState, newState). Keeping the rule in one spot means the "destroyed is final" decision cannot drift between startActive, stopActive and onDestroy.

startActive keeps its existing order and side effects: ignoreShow is cleared first, then startNet runs if a network strategy is set. The only new step is changeState(STATE_ACTIVE), placed between the two. I put the notification before startNet on purpose. If the network strategy reports back synchronously through the INetStrategy callbacks, the mold already reads as active by then, and the listener has heard about the start before any result. I extend the existing comment to say that clearing ignoreShow also undoes an earlier stopActive.

I do not add a guard in startActive against being called after onDestroy. Its behaviour there stays as it is: with the strategies nulled, both ifs are skipped. changeState simply refuses to leave STATE_DESTROYED, so the reported state stays true. Blocking the call outright would be a different change from the one asked for.

stopActive acts only when the state is STATE_ACTIVE. Stopping a mold that was never started, or that is already stopped or destroyed, returns at once and changes nothing. Take a fresh mold on which stopActive is called before any start: under the new lines the state stays 0, ignoreShow is not touched, and no listener call happens. Now take a mold that has been started: the state is 1 and ignoreShow is false. Calling stopActive sets mShowSy.ignoreShow to true, moves the state to 2, and the listener receives (mold, 1, 2). Under the present lines that second case has no equivalent short of onDestroy. A later startActive brings it back to 1, clears ignoreShow and calls startNet again.

One edge case is a show strategy swapped in while the mold is stopped. Subclasses call setShowSy from their own code, and one of them sets a second show strategy after choosing a different analysis. A new instance would not carry the ignoreShow = true that stopActive put on the old one, so results of the still-running request could appear. setShowSy therefore sets ignoreShow on the incoming strategy when the state is STATE_STOPPED. In every other state it behaves as before and only stores the reference.

onDestroy keeps its whole existing sequence. At the very end, after mAct is nulled, it calls changeState(STATE_DESTROYED) and then clears the listener. The listener thus hears about destruction once, with the strategies and key already released, and the mold no longer holds the observer afterwards. That is consistent with onDestroy dropping every reference. A second onDestroy finds the state already destroyed and the listener gone, so nothing is reported twice.

The header comment currently says the getters return null after onDestroy. That stops being true for getState, which now returns STATE_DESTROYED. I rewrite that sentence to name the strategy, activity and key getters, and I add a short description of stopActive and of the state reporting. Existing callers are unaffected. None of the current methods change name or signature, the key handling in onDestroy is the same, and code that never calls stopActive or sets a listener sees the same effects as before. The only new side effect is in setShowSy, and it applies only in the stopped state, which nothing can reach today.

A test should pin down the following. A new mold reports STATE_IDLE. stopActive on it is a no-op with no listener call. startActive clears ignoreShow and reports (0→1) before startNet. stopActive after that sets ignoreShow to true and reports (1→2). A show strategy set while stopped arrives with ignoreShow true. startActive from stopped reports (2→1). onDestroy reports (x→3) exactly once, and getState stays 3 even if startActive is called afterwards. Calling startActive twice in a row should yield only one notification.

The listener is a single slot rather than a list. The one obvious consumer is whatever coordinates the layers, and a single observer keeps the mold as small as its other setters. Passing null removes it.

@@ -2,8 +2,11 @@
  * Holds the network, analysis and show strategies of one interaction, together with a weakly held
  * activity and the layer queue key. Subclasses create the strategies in initMold, and startActive
  * then starts the network strategy. The network strategy reports back through the INetStrategy
- * callbacks that the subclass implements. onDestroy notifies the key, destroys each strategy that
- * is still set and drops every reference, so the getters return null afterwards.
+ * callbacks that the subclass implements. stopActive hides the results of a started run without
+ * tearing the mold down, and startActive can run it again later. The current state is reported by
+ * getState and, when one is set, by the state listener. onDestroy notifies the key, destroys each
+ * strategy that is still set and drops every reference, so the strategy, activity and key getters
+ * return null afterwards while getState reports STATE_DESTROYED.
  */
 package com.taobao.ju.android.interaction.mold;
 
@@ -31,6 +34,26 @@
 	private WeakReference<Activity> mAct;
 	private IInteractSDKProvider.InteractKey mInteractKey;
 	private DepotLayerListener mLayerListener;
+
+	/** Created, not started yet. */
+	public static final int STATE_IDLE = 0;
+	/** startActive has run and stopActive has not been called since. */
+	public static final int STATE_ACTIVE = 1;
+	/** stopActive has run; the show strategy ignores results until startActive runs again. */
+	public static final int STATE_STOPPED = 2;
+	/** onDestroy has run; the state no longer changes. */
+	public static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Told about every change of the active state, for example to let a depot move on to the next
+	 * interaction once the current one is stopped.
+	 */
+	public interface OnActiveStateListener {
+		void onActiveStateChanged(BaseMold mold, int oldState, int newState);
+	}
+
+	private int mState = STATE_IDLE;
+	private OnActiveStateListener mStateListener;
 	
 	public String getType() {
 		return mType;
@@ -54,6 +77,10 @@
 	
 	public void setShowSy(BaseShowStrategy showSy) {
 		mShowSy = showSy;
+		// A show strategy swapped in while the mold is stopped must not display the running request.
+		if (showSy != null && mState == STATE_STOPPED) {
+			showSy.ignoreShow = true;
+		}
 	}
 	
 	public BaseNetStrategy getNetSy() {
@@ -79,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * One of STATE_IDLE, STATE_ACTIVE, STATE_STOPPED or STATE_DESTROYED.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isActive() {
+		return mState == STATE_ACTIVE;
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is dropped by onDestroy after it has been told
+	 * about STATE_DESTROYED.
+	 */
+	public void setOnActiveStateListener(OnActiveStateListener listener) {
+		mStateListener = listener;
+	}
+
 	/**
 	 * 获取分层队列key
 	 */
@@ -113,13 +159,30 @@
 	 */
 	public final void startActive() {
 		// Clearing ignoreShow before the request starts lets the show strategy display the results
-		// of this run.
+		// of this run, also when an earlier run was stopped with stopActive.
 		if (mShowSy != null) {
 			mShowSy.ignoreShow = false;
 		}
+		// Reported before the request starts, so callbacks arriving from it see an active mold.
+		changeState(STATE_ACTIVE);
 		if (mNetSy != null) {
 			mNetSy.startNet();
 		}
+	}
+
+	/**
+	 * 停止活动
+	 */
+	public final void stopActive() {
+		// Only a started run can be stopped. The request is not cancelled; setting ignoreShow keeps
+		// its results from being displayed, and startActive clears it again for a new run.
+		if (mState != STATE_ACTIVE) {
+			return;
+		}
+		if (mShowSy != null) {
+			mShowSy.ignoreShow = true;
+		}
+		changeState(STATE_STOPPED);
 	}
 	
 	/**
@@ -155,5 +218,19 @@
 			mNetSy = null;
 		}
 		mAct = null;
+		changeState(STATE_DESTROYED);
+		mStateListener = null;
+	}
+
+	private void changeState(int newState) {
+		int oldState = mState;
+		// Once destroyed the mold stays destroyed, and repeating the current state is not a change.
+		if (oldState == STATE_DESTROYED || oldState == newState) {
+			return;
+		}
+		mState = newState;
+		if (mStateListener != null) {
+			mStateListener.onActiveStateChanged(this, oldState, newState);
+		}
 	}
 }
